The event tests read what the service sends one path at a time and only compare the first queued path. Nothing checks that an event sent exactly what was expected and nothing more. A stray extra send can go unnoticed after a test's last event, or it can turn up in a later assertion with a misleading message. Event checks should compare the whole list of sends an event produced. "Nothing sent" should be one of those comparisons. A case should also confirm that events run back to back arrive in the order they ran.

Today the helper sentPath polls the listener queue once. It returns the method and path of the head entry, or null when the queue is empty at that moment. Every event assertion in the file is built on it in one of two ways. Either assertEquals(expected, sentPath()) compares the first thing sent, or assertNull(sentPath()) checks that nothing is at the head. Both check only one position in the queue.

This matters because an event handler can send more than one request. The record, playback, refer, detection and hangup tests all assert "this event produced this path". They never assert "and nothing else". If RECORD_STOP produced RECORD_DATA and then some second request, the first assertEquals in the record test would still pass. The extra entry would stay queued. The next sentPath call, meant for the RECORD_DONE event, would return that leftover instead. The failure would then read as a wrong RECORD_STOP path, which points at the wrong handler.

It is worse for the last event of a test. In the detection test, if DETECTED_TONE sent CONNECT_FAX and something more, the following begin-speaking event would already fail on assertNull. That at least shows up. But after the refer event or the final PLAYBACK_FAIL, nothing polls again. An extra send there is never seen. ServiceTestBase probably clears or recreates the queue before each test, so it would not even leak into the next one.

What I want is one assertion per event that takes every queued path in order and compares the whole list. I will add a static assertSent(String... paths). It drains the queue by calling sentPath until it returns null, collects the results into an ArrayList, and asserts that List.of(paths) equals that list. Called with no arguments, it asserts that nothing at all was sent. That replaces assertNull(sentPath()) with a check that is strictly stronger.

I considered changing sentPath itself to fail when more entries remain. But sentPath is a package-visible static on a test class, and other test classes may rely on it as it is. Its documented contract, "the path of the next event sent, or null when none was", is also exactly what the draining loop needs. Keeping it and building the stricter helper on top leaves any other user untouched.

I also considered adding a second assertNull(sentPath()) after each existing assertEquals. That doubles the assertion lines. On failure it reports only "expected null but was X" and loses the first path that did match. Comparing lists gives one failure message that shows everything the event sent.

For the record test, the three assertEquals lines become assertSent with the same path strings. The expected values stay exactly as they were: RECORD_DATA for RECORD_STOP, RECORD_STOP for RECORD_DONE, and RECORD_DATA again when backend_api comes as its own field. In the playback test, the three expected paths keep their values, and the "any other moh_status" case becomes assertSent(). The refer path and the five detection outcomes (CONNECT_VOICE, CONNECT, CONNECT_ANSWR_MACHN, CONNECT_FAX, and nothing for begin-speaking) keep their values too. The moved-or-transferred hangup test and the AI answer test now use assertSent() for their nothing-sent checks. Every check that was there stays, and each one now also rules out extra sends.

The hangup loop is the best example of the gain. Each iteration runs a CHANNEL_HANGUP and today compares only the head. With assertSent, each iteration insists on exactly one path. Take sip code 486 with cause USER_BUSY. Today the check passes as long as the head is the BUSY path. With the new helper it passes only if the queue holds exactly that one path. The comment after the loop says each hangup is still reported. I will make it say each is reported exactly once, because that is now what the loop checks.

There is one more gap. Every existing test polls right after each event, so nothing shows that sends queue up in the order the events ran. A new test runs RECORD_STOP, RECORD_DONE and PLAYBACK_FAIL back to back with no polling in between. It then calls assertSent with the three paths the other tests already pin: the e2 RECORD_DATA path, the e2 RECORD_STOP path and the e5 PLAYBACK_FAIL path, in that order. The expected strings are copied from the existing assertions, so the new test claims nothing about the handlers beyond what the file already relies on. The class comment says EventThread runs on the test's thread and what it sends has arrived when run() returns. So the queue order should follow the run order, assuming the listener appends requests as they come in, which the poll-based helper already suggests.

A few edge cases in the helper. List.of rejects null elements, but every caller passes literal or concatenated strings, so that cannot come up. The drain loop always ends, because poll removes the head and sentPath returns null once the queue is empty. A request with no space after index 4 would make substring throw inside sentPath, exactly as it does today, so the helper neither hides nor adds that failure. The conference-member test uses arrival(), which waits up to five seconds because that send is asynchronous. I leave it alone, since draining without waiting could race that send.

The only new import is java.util.ArrayList, for the list the helper collects into. List is already imported. No production code, expected path string or seeded value changes. The helper is a test utility whose name other tests could pick up, but nothing outside this class needs it.

What the tests should now pin down is specific. Each event under test produces exactly the listed requests. Events that are meant to be silent produce none, with no reliance on the next poll happening to be empty. Several events run in sequence produce their requests in that same sequence. If a handler ever starts sending a second request, the failure will name the event that did it and show both paths side by side. Today it would surface later in a different assertion, or not at all.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,19 @@
 		// /event/e2/... body" this keeps "PUT /event/e2/...", the method and path without the
 		// body. poll() does not wait, so null means nothing is queued right now.
 		return request == null ? null : request.substring(0, request.indexOf(' ', 4));
+	}
+
+	/**
+	 * Takes every event sent so far, in the order sent, and checks that they are exactly the given
+	 * paths. With no arguments it checks that nothing was sent. Unlike a single sentPath() call, an
+	 * extra event left behind fails here instead of surfacing in a later assertion or not at all.
+	 */
+	static void assertSent(String... paths) {
+		List<String> sent = new ArrayList<>();
+		for (String path = sentPath(); path != null; path = sentPath()) {
+			sent.add(path);
+		}
+		assertEquals(List.of(paths), sent);
 	}
 
 	@Test
@@ -102,14 +116,14 @@
 		assertEquals("uu1", one("SELECT uuid FROM StateDialog"));
 		event("name", "CHANNEL_HANGUP", "uuid", "uu1", "backend_api", "call_move", "event_id", "e1", "domain_uid", "d1");
 		assertNull(one("SELECT uuid FROM StateDialog"));
-		assertNull(sentPath());
+		assertSent();
 	}
 
 	@Test
 	void aiChannelEventsUpdateTheDialogButAreNotReported() throws Exception {
 		// The answer still changes the seeded dialog's state column to "1".
 		event("name", "CHANNEL_ANSWER", "uuid", "uu1", "backend_api", "ai_connect", "event_id", "e1", "domain_uid", "d1");
-		assertNull(sentPath());
+		assertSent();
 		assertEquals("1", one("SELECT state FROM StateDialog"));
 	}
 
@@ -121,13 +135,13 @@
 		event(append(record, "RECORD_STOP"));
 		// RECORD_STOP is reported as RECORD_DATA and RECORD_DONE as RECORD_STOP. The call segment
 		// is c1, the call id of the seeded dialog, rather than the uuid.
-		assertEquals("PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_DATA/status/answered", sentPath());
+		assertSent("PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_DATA/status/answered");
 		event(append(record, "RECORD_DONE"));
-		assertEquals("PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_STOP/status/answered", sentPath());
+		assertSent("PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_STOP/status/answered");
 		// Here backend_api comes as its own field rather than inside the playfile, and the result
 		// is the same.
 		event("name", "RECORD_STOP", "uuid", "uu1", "playfile", "/r.wav|event_id=e2", "backend_api", "rec", "domain_uid", "d1");
-		assertEquals("PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_DATA/status/answered", sentPath());
+		assertSent("PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_DATA/status/answered");
 	}
 
 	/**
@@ -144,19 +158,32 @@
 		// The id e3 is read from the playfile.
 		event("name", "PLAYBACK_STOP", "uuid", "uu1", "playfile", "/p.wav|event_id=e3|backend_api=play", "domain_uid", "d1",
 				"ans_state", "answered");
-		assertEquals("PUT /event/e3/user/0/call/c1/conference/0/play/name/PLAYBACK_STOP/status/answered", sentPath());
+		assertSent("PUT /event/e3/user/0/call/c1/conference/0/play/name/PLAYBACK_STOP/status/answered");
 		// With moh_status startMoh the event is reported as MOH_START under current_event_id e4,
 		// not event_id e3.
 		event("name", "PLAYBACK_START", "uuid", "uu1", "playfile", "/moh.wav", "moh_status", "startMoh", "backend_api", "play",
 				"event_id", "e3", "current_event_id", "e4", "domain_uid", "d1", "ans_state", "answered");
-		assertEquals("PUT /event/e4/user/0/call/c1/conference/0/play/name/MOH_START/status/answered", sentPath());
+		assertSent("PUT /event/e4/user/0/call/c1/conference/0/play/name/MOH_START/status/answered");
 		// Any other moh_status on a playback start sends nothing.
 		event("name", "PLAYBACK_START", "uuid", "uu1", "playfile", "/moh.wav", "moh_status", "other", "backend_api", "play",
 				"event_id", "e3", "domain_uid", "d1");
-		assertNull(sentPath());
+		assertSent();
 		// With no playfile, the failure takes its id from the event_id field.
 		event("name", "PLAYBACK_FAIL", "uuid", "uu1", "backend_api", "play", "event_id", "e5", "domain_uid", "d1", "ans_state", "answered");
-		assertEquals("PUT /event/e5/user/0/call/c1/conference/0/play/name/PLAYBACK_FAIL/status/answered", sentPath());
+		assertSent("PUT /event/e5/user/0/call/c1/conference/0/play/name/PLAYBACK_FAIL/status/answered");
+	}
+
+	@Test
+	void eventsRunBackToBackAreSentInTheOrderTheyRan() {
+		// Nothing is polled between the events, so all three wait in the queue together. They must
+		// come out in the order the events ran, with no fourth one behind them.
+		String[] record = { "uuid", "uu1", "playfile", "/r.wav|event_id=e2|backend_api=rec", "domain_uid", "d1", "name" };
+		event(append(record, "RECORD_STOP"));
+		event(append(record, "RECORD_DONE"));
+		event("name", "PLAYBACK_FAIL", "uuid", "uu1", "backend_api", "play", "event_id", "e5", "domain_uid", "d1", "ans_state", "answered");
+		assertSent("PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_DATA/status/answered",
+				"PUT /event/e2/user/0/call/c1/conference/0/rec/name/RECORD_STOP/status/answered",
+				"PUT /event/e5/user/0/call/c1/conference/0/play/name/PLAYBACK_FAIL/status/answered");
 	}
 
 	@Test
@@ -165,8 +192,7 @@
 		// that prefix. The id used is current_event_id e6 rather than e5.
 		event("name", "REFER_TRANSFER_SUCCESS", "uuid", "uu1", "backend_api", "refer", "event_id", "e5",
 				"current_event_id", "e6", "refer_events_vcc_url", "http%3A%2F%2F127.0.0.1%3A8080%2Frefer");
-		assertEquals("PUT /refer/event/e6/user/0/call/c1/conference/0/refer/name/REFER_TRANSFER_SUCCESS/status/answered",
-				sentPath());
+		assertSent("PUT /refer/event/e6/user/0/call/c1/conference/0/refer/name/REFER_TRANSFER_SUCCESS/status/answered");
 	}
 
 	@Test
@@ -180,16 +206,16 @@
 		// and "AMD" gives CONNECT_ANSWR_MACHN. A tone gives CONNECT_FAX, and a begin-speaking
 		// speech type sends nothing.
 		event(append(speech, "HUMAN RESIDENCE"));
-		assertEquals(sent + "CONNECT_VOICE", sentPath());
+		assertSent(sent + "CONNECT_VOICE");
 		event(append(speech, "UNKNOWN SILENCE"));
-		assertEquals(sent + "CONNECT", sentPath());
+		assertSent(sent + "CONNECT");
 		event(append(speech, "AMD"));
-		assertEquals(sent + "CONNECT_ANSWR_MACHN", sentPath());
+		assertSent(sent + "CONNECT_ANSWR_MACHN");
 		event("name", "DETECTED_TONE", "uuid", "uu1", "backend_api", "dial", "event_id", "e7", "domain_uid", "d1");
-		assertEquals(sent + "CONNECT_FAX", sentPath());
+		assertSent(sent + "CONNECT_FAX");
 		event("name", "DETECTED_SPEECH", "uuid", "uu1", "backend_api", "dial", "event_id", "e7", "domain_uid", "d1",
 				"speech_type", "begin-speaking");
-		assertNull(sentPath());
+		assertSent();
 	}
 
 	@Test
@@ -204,9 +230,9 @@
 				{ "486", "USER_BUSY", "BUSY" }, { "503", "X", "CARRIER_DOWN" }, { "499", "X", "UNKNOWN_ERROR" } }) {
 			event("name", "CHANNEL_HANGUP", "uuid", "uu1", "backend_api", "dial", "event_id", "e8", "domain_uid", "d1",
 					"sip_code", codeCauseStatus[0], "cause", codeCauseStatus[1]);
-			assertEquals(sent + codeCauseStatus[2], sentPath());
-		}
-		// The same dialog is hung up four times, and each hangup is still reported.
+			assertSent(sent + codeCauseStatus[2]);
+		}
+		// The same dialog is hung up four times, and each hangup is still reported exactly once.
 		assertNull(one("SELECT uuid FROM StateDialog"), "the hangup clears the dialog");
 	}
 
